Scores typed into a scoring page are lost when its view is built again, for example when the user swipes away and back in a pager. The fields go back to the original scores, and the item loses its changed mark, so the new score would not be submitted.

Keep unsaved scores, their changed marks and the current position when the view is rebuilt, and also when the system restores the page from saved state. Untouched items must look as they do today. Code that reads `mAdapter` may find its items before the page is first shown.

The edits live on the adapter's own item objects. The comment at the top of the file says that typing writes the text into `item.score`, sets `hasChange` and records the row in `mCurSelectPosition`. But `onViewCreated` parses the `items` string from the arguments every time it runs and hands the result to `mAdapter.setList`. The arguments still hold the scores from when the page was opened, so each new view replaces the edited objects with fresh copies. The existing comment at that spot admits as much.

Take an item that arrives with score "80", and suppose the user types "85". The adapter's item now has score "85" and `hasChange` set to true. If the view is destroyed and created again, the present code parses the arguments once more, the field shows "80", and the flag is whatever the arguments carried, probably false. With loading tied to the fragment instead of the view, the second `onViewCreated` only attaches the existing adapter to the new `RecyclerView`, so the item still has "85" and its flag.

That is why I move the parsing into `onCreate`. I could leave it in `onViewCreated` and skip it when the adapter already has data, but saved state would then be fragile. A page restored by the system whose view is never built would have an empty adapter at the next save, and its edits would vanish. Loading in `onCreate` means the adapter is filled before any later save. I could also write every edit back into the arguments, but that would serialise the whole list on each keystroke and blur the line between the original input and the user's changes.

`SubitemScoringActivity` holds its pages in a `fragmentList` of `SubitemScoringFragment`, so one instance can probably be removed and added again by a pager, which runs `onCreate` a second time on it. The adapter is a lazy property of the instance and still holds the latest edits at that point. So `onCreate` returns early when `mAdapter.data` is not empty. An empty list is simply parsed again, which gives the same empty result.

For a fragment rebuilt by the system, the adapter starts empty and the edits have to come from the `Bundle`. I save only the changed items, as an array of positions and a matching list of scores, plus `mCurSelectPosition`. Saving the whole list as JSON would duplicate what the arguments already store, and it would rely on `hasChange` surviving `JsonUtil`, which I would rather not assume. Positions are a safe key because the restored list is parsed from the same arguments in the same order. With three items where the second goes from "6" to "7", the state holds position 1 and score "7". Restoring sets that item to "7" with `hasChange` true and leaves the other two as parsed.

A cleared field needs care, because an empty string is a real edit. It is saved as such and comes back empty with the flag set, not as the original score. A null score also passes through unchanged. If a position does not match an item, it is skipped, and a state without these keys leaves the parsed list alone. Restoring runs before any view exists, so it needs no separate adapter notification.

Two effects reach other code. The adapter is now filled before the first view, so a caller that walks `mAdapter` may see items of pages the user has not opened; a caller that submits only changed items should be unaffected. Flags also outlive the view, so it still has to be checked whether the activity stays open after a submit and expects them to be reset. Likewise, restoring after the activity itself is re-created helps only if the activity ends up using the restored fragments.

A test should type a score, rebuild the view and check the text, `hasChange` and `mCurSelectPosition`. A second should re-create the fragment from saved state with one changed, one cleared and one untouched item, and check that the untouched item matches the arguments. A third should save twice without building a view in between, since that is the case that decides where loading belongs.

@@ -1,6 +1,6 @@
 /*
  * Items come into the fragment as a JSON string in the arguments and are parsed into the adapter
- * when the view is created. Each row connects its score field to its item through a TextWatcher
+ * when the fragment is created. Each row connects its score field to its item through a TextWatcher
  * kept in the field's tag. Typing writes the text into item.score, sets hasChange, and records the
  * row in mCurSelectPosition, all on the adapter's own item objects.
  */
@@ -28,6 +28,10 @@
 class SubitemScoringFragment : BaseModelFragment<SubitemViewModel, FragmentSubitemScoringBinding>() {
 
     companion object {
+        private const val STATE_CHANGED_POSITIONS = "changedPositions"
+        private const val STATE_CHANGED_SCORES = "changedScores"
+        private const val STATE_SELECT_POSITION = "selectPosition"
+
         fun newInstance(title: String?, items: List<AssessRecordItem>?): SubitemScoringFragment {
             val args = Bundle()
             args.putString("title", title)
@@ -79,14 +83,40 @@
 
     override fun layoutId(): Int = R.layout.fragment_subitem_scoring
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again still holds its items with the latest edits.
+        if (mAdapter.data.isNotEmpty()) return
+        val items = JsonUtil.jsonToList(arguments?.getString("items"), AssessRecordItem::class.java)
+        mAdapter.setList(items)
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /** Puts the saved scores back on the items, which are in the same order as when saved. */
+    private fun restoreEdits(state: Bundle) {
+        val positions = state.getIntArray(STATE_CHANGED_POSITIONS) ?: return
+        val scores = state.getStringArrayList(STATE_CHANGED_SCORES) ?: return
+        positions.forEachIndexed { index, position ->
+            mAdapter.data.getOrNull(position)?.let { item ->
+                item.score = scores.getOrNull(index)
+                item.hasChange = true
+            }
+        }
+        mCurSelectPosition = state.getInt(STATE_SELECT_POSITION, -1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
-        // The list is rebuilt from the arguments every time the view is created. A new view
-        // therefore shows the original scores again, replacing any edits held in the adapter's
-        // items.
-        val items = JsonUtil.jsonToList(arguments?.getString("items"), AssessRecordItem::class.java)
-        mAdapter.setList(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed items are saved; the arguments already hold the original ones.
+        val changed = mAdapter.data.withIndex().filter { it.value.hasChange == true }
+        outState.putIntArray(STATE_CHANGED_POSITIONS, changed.map { it.index }.toIntArray())
+        outState.putStringArrayList(STATE_CHANGED_SCORES, ArrayList(changed.map { it.value.score }))
+        outState.putInt(STATE_SELECT_POSITION, mCurSelectPosition)
     }
 }
